The long-press menu's constructor picks its entries through a chain of untyped lists and repeated casts, so the simple rule it follows is hard to see or change safely. The limit of six items per row is also written separately for the column count, the row count and the edge padding. Changing one without the others would give a popup whose height or padding no longer matches its grid, and it would be placed wrongly. Please restructure entry selection and grid sizing so each rule lives in one typed place, with the same entries, order, sizes and padding as today.

The constructor does two jobs that matter here: it decides which entries the menu shows, and it works out the grid that holds them. Both give sensible results today. The trouble is how they are written. The selection rule is spread over five lists, and the grid's row limit is a bare 6 in three unrelated expressions.

The selection rule itself is short. Items flagged by `isLongClickAreaMenu` that also return true from `supportsLongClickArea` for the message's area win outright. If there are none, items whose `isAvailable(data)` is true are used. To express this, the present code wraps an empty list in a `Ref.ObjectRef`, swaps in the source list if it is not empty, copies that into `arrayList2`, filters into `longClickAreaItems`, filters again into `areaMatchedItems`, and copies the winner into a raw `arrayList`. Almost every step goes through `Object` and a cast.

I want that rule in one private static method, `selectItems`, that takes a typed list and the message data and returns the chosen entries. It needs nothing from the popup, so making it static shows that it depends only on its two arguments. The constructor then puts the result straight into `menuItems`, and the emptiness check reads `menuItems` itself.

The two area filters collapse into one condition joined with `&&`. `supportsLongClickArea` is still called only for flagged items. What shifts is the interleaving: today all the flag checks run before the first support check, while the combined loop does both for each item in turn. That matters only if one item's check alters another's answer, which is probably not the case for predicates like these.

Take a source of three items: A is an area item that supports the message's area, B is an area item that does not, and C is an ordinary available item. At present `longClickAreaItems` is A and B, `areaMatchedItems` is A, and the menu gets A. In `selectItems`, `areaItems` is A and the method returns it before reaching the second loop. `isAvailable` is called on nothing in either version. If A is absent, B fails the support check, and the second loop keeps whichever of B and C is available, in source order, as now.

I keep the working copy of the source list. Filtering the live list from `getMessages` directly would save a line, but the present code reads from a copy in both passes, and an item's check that touched the source list would then break the iteration. The copy is also where the raw cast from the source's element type to `MenuItem` stays, so everything after it can be typed.

Separating the sub-menu items gets the same treatment. Today they are gathered in a temporary list, copied to `visibleItems`, and taken out of `menuItems` through a set. `visibleItems` is still empty at that point, so I can collect into it directly and pass it to `removeAll`. I considered splitting on `isSubMenu` in one pass, but the existing comment says every entry equal to a sub-menu item is taken out, and `removeAll` keeps that meaning. The list lookup and the set agree as long as the items' equality and hash codes are consistent. With no sub-menu items, `removeAll` on an empty list does nothing.

The grid is where the scattered 6 could do real harm. The span uses `>= 6 ? 6`, the row count divides by 6, and `computePadding` chunks by 6. Suppose someone lowers only the span to 5. Eleven items would then fill three rows, but the height would still count `ceil(11 / 6)`, which is two, so `menuHeight` would come out one row short. The padding would also look at the sixth item as a row end, although it would now start the second row.

This goes beyond appearance, because the long-press listener uses `menuHeight` for the popup's vertical position and pivot, and adds up both halves of `computePadding` for its horizontal padding. A single `MAX_COLUMNS` feeding all three expressions keeps them in step. The span becomes `Math.min` of the item count and that constant, which is the same value for every count, including zero, where the grid is still hidden.

With today's limit the numbers do not move. Eight items give a span of 6 before and after, and `ceil(8 / 6)` is 2, so the height is the base of 5 units plus two rows of 54, each converted through `dipToPixels` and truncated to an int before multiplying. That truncation order matters: converting 108 in one go could differ by a pixel on some densities, so the new `toPixels` helper casts each value exactly where the cast happens now.

In `computePadding`, the first loop exists only to build pairs of first and last items, and the second loop only to unpack them. One typed loop over the chunks can look at the two ends directly. For eight items the chunks are six and two, so the ends are items 1 and 6, then 7 and 8. If item 1 and item 8 have four-character names and items 6 and 7 have shorter ones, both sides get the converted 8 under either version. A row with a single item still uses that item for both ends.

The search for key 16 keeps an item it never uses beyond a null check, so a boolean says the same thing. It still stops at the first match, and the end padding is still forced to 0 only when such an item is in `visibleItems` and the grid holds fewer than five items. With four grid items and long names the end is 0; with five it is the converted 8. `computeSpacing` has the same kind of tangle in its nested conditional: the value is 4 only when `above` is true and key 11 is absent, and 1 in every other case, which one condition can state.

I leave the public members alone. `menuItems`, `visibleItems`, `menuHeight`, `computePadding`, `computeSpacing` and `screenEdgeMargin` are all used by the long-press listener, so their names, types and results have to hold. `visibleItems` is an odd name for entries taken out of the grid, but renaming it would reach outside this work. I also keep 16 and 11 as literals, since I would only be guessing at names for them.

Tests should pin the selection rule first: a matching area item suppresses available ones and `isAvailable` is not called, an unmatched area item falls back, and a source with nothing available leaves both lists empty. After that, item counts of 1, 6, 7 and 12 should give one, one, two and two rows of height, and the padding cases on either side of five grid items with a key 16 entry should be fixed too. `selectItems` is private, so these probably go through the constructor with a fake source, checking `menuItems`, `visibleItems` and `menuHeight`.

@@ -35,12 +35,8 @@
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -54,6 +50,15 @@
  * 消息长按气泡弹框
  */
 public final class MessageLongPressMenu {
+    /**
+     * Most items in one grid row; the span, the row count and the edge padding all follow it.
+     */
+    private static final int MAX_COLUMNS = 6;
+    // The sizes below are converted with toPixels before use.
+    private static final int BASE_HEIGHT_DP = 5;
+    private static final int ROW_HEIGHT_DP = 54;
+    private static final int EDGE_PADDING_DP = 8;
+
     public final Context context;
     /**
      * Run by MenuDismissListener each time the popup is dismissed; may stay null.
@@ -136,91 +141,28 @@
         this.menuItems = new ArrayList<>();
         this.visibleItems = new ArrayList<>();
         this.adapterLazy = kotlin.LazyKt.lazy(MessageLongPressMenu::createAdapter);
-        this.menuHeight = (int) LifecycleLogUtils.dipToPixels(1,  5);
-        // The menu's entries: the long-clicked view's own, else none.
-        Ref.ObjectRef<List<BaseMenuItem>> rVar = new Ref.ObjectRef<>();
-        rVar.element = Collections.emptyList();
-
-        List<BaseMenuItem> messages = menuContext.longClickSource.getMessages();
-        if (!(messages.isEmpty())) {
-            rVar.element = messages;
-        }
-        ArrayList arrayList = new ArrayList();
-        ArrayList<MenuItem> arrayList2 = new ArrayList<>();
-        // Working copy of the source items; both filtering passes read from it.
-        arrayList2.addAll((List) rVar.element);
-        ArrayList longClickAreaItems = new ArrayList();
-
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-
-                MenuItem menuItem = (MenuItem) next;
-
-
-                // The first pass keeps items flagged as long-click-area menus; the second keeps
-                // those that support the message's own long-click area.
-                if (menuItem.isLongClickAreaMenu()) {
-                    longClickAreaItems.add(next);
+        this.menuHeight = toPixels(BASE_HEIGHT_DP);
+        // Working copy of the long-clicked view's items; both filtering passes read from it.
+        ArrayList<MenuItem> candidates = new ArrayList<>();
+        candidates.addAll((List) menuContext.longClickSource.getMessages());
+        this.menuItems.addAll(selectItems(candidates, data));
+
+        if (!this.menuItems.isEmpty()) {
+            for (MenuItem item : this.menuItems) {
+                if (item.isSubMenu()) {
+                    this.visibleItems.add(item);
                 }
-
-        }
-        ArrayList areaMatchedItems = new ArrayList();
-        Iterator it2 =  longClickAreaItems.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-                    MenuItem menuItem = (MenuItem) next2;
-
-                    if (menuItem.supportsLongClickArea(data.getLongClickArea())) {
-                        areaMatchedItems.add(next2);
-                    }
-
-        }
-        // Area-matched items replace the availability check entirely: if any exist, isAvailable is
-        // never called and only they are shown.
-        if (!areaMatchedItems.isEmpty()) {
-            arrayList.addAll((List<? extends MenuItem>) areaMatchedItems);
-        } else {
-            // Reached when no area item matches. Items whose isAvailable(data) is true are used,
-            // and if none are, the menu gets no entries.
-            ArrayList availableItems = new ArrayList();
-            Iterator it3 =  arrayList2.iterator();
-            while (it3.hasNext()) {
-                Object next3 = it3.next();
-
-                        if (((MenuItem) next3).isAvailable(data)) {
-                            availableItems.add(next3);
-                        }
-
-            }
-            if (!availableItems.isEmpty()) {
-                arrayList.addAll((List<? extends MenuItem>) availableItems);
-            }
-        }
-
-        if (!(arrayList).isEmpty()) {
-            this.menuItems.addAll((List<? extends MenuItem>) arrayList);
-            ArrayList subMenuItems = new ArrayList();
-            Iterator<MenuItem> it4 = this.menuItems.iterator();
-            while (it4.hasNext()) {
-                Object next4 = it4.next();
-                if (((MenuItem) next4).isSubMenu()) {
-                    subMenuItems.add(next4);
-                }
-            }
-            if (!subMenuItems.isEmpty()) {
-                this.visibleItems.addAll((List<? extends MenuItem>) subMenuItems);
-                // Removes every entry equal to one of the sub-menu items, so those appear only in
-                // visibleItems.
-                this.menuItems.removeAll((Collection) CollectionsKt.toSet((List) subMenuItems));
-            }
+            }
+            // Removes every entry equal to one of the sub-menu items, so those appear only in
+            // visibleItems.
+            this.menuItems.removeAll(this.visibleItems);
             if (this.menuItems.size() > 1) {
                 // Descending priority puts items with priority 0 before those with -1; sortWith is
                 // stable, so equal priorities keep their original order.
                 CollectionsKt.sortWith((List) this.menuItems,new PriorityComparator<Object>());
             }
 
-           int   span = this.menuItems.size() >= 6 ? 6 : this.menuItems.size();
+            int span = Math.min(this.menuItems.size(), MAX_COLUMNS);
             ImLongPressMenuLayoutBinding imLongPressMenuLayoutBinding2 = this.binding;
 
             // Span is zero when every selected item was a sub-menu item, so the grid is hidden.
@@ -229,8 +171,8 @@
             } else {
                // Floating division lets ceil round up: 8 items give 8/6 ≈ 1.33, so 2 rows, and
                // menuHeight becomes dipToPixels(1, 5) plus twice dipToPixels(1, 54).
-               int  row = (int) Math.ceil((double) this.menuItems.size() / 6);
-                this.menuHeight += ((int) LifecycleLogUtils.dipToPixels( 1,54)) * row;
+                int row = (int) Math.ceil((double) this.menuItems.size() / MAX_COLUMNS);
+                this.menuHeight += toPixels(ROW_HEIGHT_DP) * row;
                 // Padding is computed after sorting, so it reflects the first and last item of
                 // each displayed row. Each side is set only when positive, and the other three
                 // sides are kept.
@@ -267,8 +209,36 @@
         return new MultiTypeAdapter();
     }
 
+    /**
+     * Picks the entries to show, in their original order. Long-click-area items that support the
+     * message's area win outright; the items available for the message are used only without them.
+     */
+    private static List<MenuItem> selectItems(List<MenuItem> candidates, MsgUIData data) {
+        List<MenuItem> areaItems = new ArrayList<>();
+        for (MenuItem item : candidates) {
+            if (item.isLongClickAreaMenu() && item.supportsLongClickArea(data.getLongClickArea())) {
+                areaItems.add(item);
+            }
+        }
+        // If any area item matches, isAvailable is never called.
+        if (!areaItems.isEmpty()) {
+            return areaItems;
+        }
+        List<MenuItem> availableItems = new ArrayList<>();
+        for (MenuItem item : candidates) {
+            if (item.isAvailable(data)) {
+                availableItems.add(item);
+            }
+        }
+        return availableItems;
+    }
+
+    private static int toPixels(int dip) {
+        return (int) LifecycleLogUtils.dipToPixels(1, dip);
+    }
+
     public static int screenEdgeMargin() {
-        return (int) LifecycleLogUtils.dipToPixels( 1,16);
+        return toPixels(16);
     }
 
     /**
@@ -280,53 +250,36 @@
         if (this.menuItems.isEmpty()) {
             return new kotlin.Pair<>(0, 0);
         }
-        ArrayList arrayList = new ArrayList();
+        int maxStartLen = 0;
+        int maxEndLen = 0;
         // 每行 6 个，取每行的首尾菜单项
-        Iterator it = CollectionsKt.chunked(this.menuItems, 6).iterator();
-        while (it.hasNext()) {
-            List<MenuItem> list = (List) it.next();
+        for (List<MenuItem> rowItems : CollectionsKt.chunked(this.menuItems, MAX_COLUMNS)) {
             // Example: 8 items chunk into rows of 6 and 2, giving pairs (item 1, item 6) and (item
             // 7, item 8); a single-item row pairs the item with itself.
-            MenuItem firstItem = (MenuItem) CollectionsKt.first(list);
-            MenuItem lastItem = (MenuItem) CollectionsKt.last(list);
-
-            CollectionsKt.addAll((Collection) arrayList, (Iterable) Collections.singletonList(new kotlin.Pair<>(firstItem, lastItem)));
-        }
-        Iterator it2 = arrayList.iterator();
-        int maxStartLen = 0;
-        int maxEndLen = 0;
-        while (it2.hasNext()) {
-            kotlin.Pair pair = (kotlin.Pair) it2.next();
-
-            MenuItem firstItem = (MenuItem) pair.getFirst();
-            MenuItem lastItem = (MenuItem) pair.getSecond();
+            MenuItem firstItem = CollectionsKt.first(rowItems);
+            MenuItem lastItem = CollectionsKt.last(rowItems);
             String firstName = firstItem.name();
             String lastName = lastItem.name();
             // The padding does not grow with the number of long names; any one name reaching four
             // characters sets that side to dipToPixels(1, 8).
             if (firstName.length() >= 4) {
-                maxStartLen = Math.max(maxStartLen,(int) LifecycleLogUtils.dipToPixels( 1,8));
+                maxStartLen = Math.max(maxStartLen, toPixels(EDGE_PADDING_DP));
             }
             if (lastName.length() >= 4) {
-                maxEndLen = Math.max(maxEndLen,(int) LifecycleLogUtils.dipToPixels( 1,8));
-            }
-        }
-        Iterator it3 = this.visibleItems.iterator();
-        MenuItem menuItem3 = null;
-        while (true) {
-            if (!it3.hasNext()) {
-                break;
-            }
-            Object next = it3.next();
-            if (((MenuItem) next).key() == 16) {
-                menuItem3 = (MenuItem) next;
+                maxEndLen = Math.max(maxEndLen, toPixels(EDGE_PADDING_DP));
+            }
+        }
+        boolean hasKey16 = false;
+        for (MenuItem item : this.visibleItems) {
+            if (item.key() == 16) {
+                hasKey16 = true;
                 break;
             }
         }
 
         // The key-16 search stops at the first match. With it present and, say, 4 grid items, the
         // end padding is 0 even when names are long.
-        int endPadding = menuItem3 != null && this.menuItems.size() < 5 ? 0 : maxEndLen;
+        int endPadding = hasKey16 && this.menuItems.size() < 5 ? 0 : maxEndLen;
         return new kotlin.Pair<>(maxStartLen,endPadding);
     }
 
@@ -344,7 +297,7 @@
                 break;
             }
         }
-        return (int) (above ? hasKey11 ? LifecycleLogUtils.dipToPixels( 1,1) : LifecycleLogUtils.dipToPixels( 1,4) : LifecycleLogUtils.dipToPixels( 1,1));
+        return toPixels(above && !hasKey11 ? 4 : 1);
     }
 
 }
